The tactics list test proves too little about how an open list refreshes. It deletes the only defence tactic, so a screen that emptied that whole list would also pass. Nothing deletes from the attack list, and nothing checks that a tactic saved while the list is open turns up after `DismissEvent`. A comment says that only the event makes the list load again, yet no assertion backs it. Please cover these cases: one tactic dropped among several, a newly saved tactic appearing, and the list staying unchanged until the event. Keep every existing check.

The reload of the tactics list currently rests on one scenario. The test `listsOwnTacticsAndDropsTheDeletedOne` saves "High press" with type 1 and "Overlap left" with type 0, opens the screen, deletes "High press" through `TacticsDisplayModel`, posts `DismissEvent`, and waits for `defineList` to become empty. That is a sound scenario, but it leaves several wrong behaviours undetected.

The first gap is in the data. "High press" is the only entry in `defineList`, so the expected result after the delete is an empty list. A screen that cleared the whole define list would produce the same result as one that removed just the deleted tactic. With one entry the test cannot tell these apart. It needs at least two tactics of the same type, with one of them deleted.

The second gap is that the delete only ever touches type 1. The attack list is checked for surviving the reload, but nothing checks that a reload can take something out of it. If the screen refreshed `defineList` and kept the old `attackList`, the present assertions would all hold, because "Overlap left" is expected both before and after the event. Placing the new delete case in the attack list closes this gap and the first one together.

The third gap is the opposite direction. Every reload in the present test makes the data smaller. A screen that filtered its existing entries against the server's answer would satisfy that, yet it would never show a tactic saved after the list was opened. So I want a case that opens the list with only "Overlap left", saves "High press" through the API, posts the event, and expects "High press" in `defineList` with "Overlap left" still in `attackList`.

The fourth gap is the comment saying that without the event the deleted tactic would stay on screen. The present code posts `DismissEvent` directly after checking the model's state, so this claim is never tested. I add an assertion between the delete and the event: the main looper is idled, and `defineList` must still map to "High press". That assertion also gives the later `waitUntil` more meaning, because the list is known not to be empty at the moment the event is posted.

That check has a limit. Idling the main looper runs what is already queued there, but it does not wait for a load that might be running on another thread. It therefore catches a list that reacts to the delete straight away, and it can miss one that reacts late. Sleeping for a fixed time would make the test slower and still prove nothing absolute, so I accept the weaker form. It does not make the test flaky as long as the event is the only trigger, which is what the existing comment states.

Two more cases need the same setup, so I move the shared steps into private functions instead of copying them. `openLoadedList` builds the activity, takes the adapter from `rv_list`, and waits until `adapter.data` is not empty. `deleteTactic` holds the model, the observer, the intent and the wait for the state. It keeps the assertion that `TacticDeleted` is the single state reported, so every delete in the class now gets that check. It deliberately posts no event, because the tests need to look at the list between the delete and the event. The opening function returns only the adapter, since the reload cases never look at the views.

Here is the delete case with its values. The test saves "Overlap left" and "Switch play" with type 0 and "High press" with type 1. Before the delete the attack names are "Overlap left" and "Switch play", and after deleting "Switch play" and posting the event they must be just "Overlap left", while `defineList` must still be "High press". A screen that emptied the affected list would never reach a size of 1, so the wait would not be satisfied. In the present scenario the same faulty screen leaves `defineList` empty, which is exactly what that test waits for.

With two tactics in one list, their order comes into play. Nothing in these tests says which order the server or the screen uses, and I do not want to turn an accident into a requirement. I sort the entries by `tacticName` before comparing them. I prefer that to comparing sets, because a sorted list still shows a tactic that appears twice. After the delete the wait looks only at the size, so the comparison that follows is what proves the right tactic was the one removed.

For the save case, the list is opened with "Overlap left" only, and `defineList` must be empty. The single group can be relied on here because the existing test already reads `adapter.data.single()` with an empty define list after its delete. "High press" is then saved, the looper is idled, and the define list must still be empty. Only after `DismissEvent` may the test wait for it to fill. Here too the assertion before the event matters: without it, the case would pass for a screen that picked up the new tactic for some other reason.

I considered extending the existing test with all of this instead. One long test would mix removing and adding, and a failure in the first half would hide the second. Separate tests name the behaviour that broke. I also leave the wait conditions in the style already used, reading `adapter.data.single()` inside the lambda. This assumes that the screen swaps its data without passing through an empty state that the test could observe, and the present test already depends on that.

The descriptions have to follow. The file comment speaks of a deleted tactic leaving the list after the event, and it should now also state that the list stays as loaded until then and that a tactic saved in the meantime shows up. The class comment mentions one tactic deleted as the display screen does it, which becomes too narrow. No production code is involved, and the existing expectations stay in place: the initial attack and define names, the `TacticDeleted` state, the emptied define list and the surviving "Overlap left".

@@ -1,7 +1,8 @@
 /*
  * Checks the tactics list screen against tactics created through the API. Tactics of type 0 must
- * show in the only group's attack list, and those of type 1 in its define list. A tactic deleted
- * through the display model must leave the list once `DismissEvent` is posted. A tactic saved
+ * show in the only group's attack list, and those of type 1 in its define list. The list must stay
+ * as loaded until `DismissEvent` is posted. After the event, a tactic deleted through the display
+ * model must be gone from either list, and one saved in the meantime must show. A tactic saved
  * without a name must show an empty name. Without organisation rights, create must show only a
  * toast and leave the drawer closed.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The tactics list as a signed-in user sees it, against the backend stand-in: the user's own
- * tactics grouped into attack and defence, one deleted as the display screen does it.
+ * tactics grouped into attack and defence, and loaded again after one is deleted as the display
+ * screen does it or a new one is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,35 +58,68 @@
             .data!!.tactic!!.tacticId!!
     }
 
+    /**
+     * Opens the list screen and returns its adapter once the first load has filled it. The adapter's
+     * data holds a single group whose two lists hold the tactics.
+     */
+    private fun openLoadedList(): TacticsListAdapter {
+        val activity = Robolectric.buildActivity(TacticsListActivity::class.java).setup().get()
+        val adapter = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list).adapter as TacticsListAdapter
+        waitUntil { adapter.data.isNotEmpty() }
+        return adapter
+    }
+
+    /**
+     * Deletes a tactic with the same intent the display screen sends, using its own owner activity
+     * for the observer. Posts no event, so an open list is not told yet.
+     */
+    private fun deleteTactic(tacticId: Int) {
+        val model = TacticsDisplayModel()
+        val states = ArrayList<TacticsDisplayModel.TacticsDisplayState>()
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        model.observerStateEvent(owner) { states.add(it) }
+        model.sendIntentEvent(owner, TacticsDisplayModel.TacticsDisplayIntent.DeleteTactic(tacticId))
+        waitUntil { states.isNotEmpty() }
+        assertEquals(TacticsDisplayModel.TacticsDisplayState.TacticDeleted, states.single())
+    }
+
     @Test
     fun listsOwnTacticsAndDropsTheDeletedOne() {
         val pressId = addTactic("High press", 1)
         addTactic("Overlap left", 0)
 
-        val activity = Robolectric.buildActivity(TacticsListActivity::class.java).setup().get()
-        val adapter = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list).adapter as TacticsListAdapter
-        // The adapter fills asynchronously; its data holds a single group whose two lists hold the
-        // tactics.
-        waitUntil { adapter.data.isNotEmpty() }
+        val adapter = openLoadedList()
         assertEquals(listOf("Overlap left"), adapter.data.single().attackList.map { it.tacticName })
         assertEquals(listOf("High press"), adapter.data.single().defineList.map { it.tacticName })
 
-        // The display screen's delete, then the event it posts so the list asks again.
-        val model = TacticsDisplayModel()
-        val states = ArrayList<TacticsDisplayModel.TacticsDisplayState>()
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        model.observerStateEvent(owner) { states.add(it) }
-        // Deletes with the same intent the display screen sends, using its own owner activity for
-        // the observer.
-        model.sendIntentEvent(owner, TacticsDisplayModel.TacticsDisplayIntent.DeleteTactic(pressId))
-        waitUntil { states.isNotEmpty() }
-        assertEquals(TacticsDisplayModel.TacticsDisplayState.TacticDeleted, states.single())
-        // Only the event makes the list load again; without it, the deleted tactic would stay on
-        // screen.
+        // Only the event makes the list load again; until then the deleted tactic stays in it.
+        deleteTactic(pressId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("High press"), adapter.data.single().defineList.map { it.tacticName })
         EventBus.getDefault().post(DismissEvent)
         waitUntil { adapter.data.single().defineList.isEmpty() }
         // The attack tactic must survive the reload untouched.
         assertEquals(listOf("Overlap left"), adapter.data.single().attackList.map { it.tacticName })
+    }
+
+    @Test
+    fun dropsOnlyTheDeletedTacticOfTheAttackList() {
+        addTactic("Overlap left", 0)
+        val switchId = addTactic("Switch play", 0)
+        addTactic("High press", 1)
+
+        val adapter = openLoadedList()
+        // Sorted by name, so the test does not depend on the order of the list.
+        assertEquals(
+            listOf("Overlap left", "Switch play"),
+            adapter.data.single().attackList.sortedBy { it.tacticName }.map { it.tacticName }
+        )
+
+        deleteTactic(switchId)
+        EventBus.getDefault().post(DismissEvent)
+        waitUntil { adapter.data.single().attackList.size == 1 }
+        assertEquals(listOf("Overlap left"), adapter.data.single().attackList.map { it.tacticName })
+        assertEquals(listOf("High press"), adapter.data.single().defineList.map { it.tacticName })
     }
 
     @Test
@@ -111,4 +146,20 @@
         // Any toast counts, so the test does not depend on the tip's exact wording.
         assertTrue(ShadowToast.shownToastCount() > 0)
     }
+
+    @Test
+    fun listsATacticSavedWhileTheListIsOpen() {
+        addTactic("Overlap left", 0)
+        val adapter = openLoadedList()
+        assertTrue(adapter.data.single().defineList.isEmpty())
+
+        // Saving alone must not change the open list; the event must.
+        addTactic("High press", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(adapter.data.single().defineList.isEmpty())
+        EventBus.getDefault().post(DismissEvent)
+        waitUntil { adapter.data.single().defineList.isNotEmpty() }
+        assertEquals(listOf("High press"), adapter.data.single().defineList.map { it.tacticName })
+        assertEquals(listOf("Overlap left"), adapter.data.single().attackList.map { it.tacticName })
+    }
 }
